Three group operations return null where a task is expected. Inviting your own user id reports an error but gives back no task. Changing a user's role and joining a group by invite code do nothing, and their callback is never answered, so a caller waits forever or fails on the null.

These calls should always return a task. The two unsupported operations should report failure through the callback, with an error code distinct from the self-invite one. The self-invite code stays. Leaving out the callback must be safe in all three cases, including self-invites, where it throws today.

The return type of these operations is ITask, and the general pattern is that the native call yields a task id, which is wrapped with the callback in an SdkTask and returned. Three paths break that. The self-invite branch of inviteUserByUserId returns null after reporting CANT_SHARE_SELF, while changeUserRole and userJoinGroup consist of nothing but a null return. A caller that treats the result uniformly, as the signature invites it to, fails on those three.

The two stubs are the worse case. The self-invite branch at least tells the callback what happened. changeUserRole and userJoinGroup accept a callback and drop it, so neither success nor failure ever arrives. A screen that shows progress until the callback answers would stay there indefinitely, and nothing would say that the operation is simply not available. That silence is the main defect, and the null task is its companion.

Take a concrete call: changeUserRole("u-200", "role-3", cb). Under the present lines the result is null, cb receives nothing, and both ids are ignored. Under the new lines cb.onError is called once with Integer.MIN_VALUE, which is -2147483648, and the caller gets an SdkTask built with id -1. No native request is made in either version, so the only difference is that the caller now learns the truth and holds an object.

The second example is inviteUserByUserId("u-100", "Kitchen", cb) while the signed-in user is also "u-100". Today cb.onError receives the int value of CANT_SHARE_SELF and the method returns null. Afterwards cb.onError receives exactly the same value, still before the method returns, and the result is an SdkTask with id -1. With "u-200" as the argument the comparison is false, and the call proceeds to the native invite as it does now.

Ideally the two stubs would do their work. I don't see a native operation here that I could trust for changing a role or redeeming an invite code, and guessing at a method name on NativeUser would be worse than an honest failure. Composing a role change from a removal and a fresh invite would also be wrong, since it would throw the user out of the group. So I settle for reporting that the operation is unsupported.

Throwing UnsupportedOperationException is the obvious Java alternative. I decide against it because this class already has a way of refusing a request without a native call, namely onError on the callback, and a caller has to handle that path anyway. An exception would turn a call that is merely useless today into a possible crash, in an application that may have shipped with the button present. The callback route is gentler and still unmistakable.

The error code needs some care. CANT_SHARE_SELF is the only ErrorEnum constant I can see used near these lines, and reusing it would tell the user something false. A new enum constant would be the tidiest home, but that means touching another type for what is a local repair. I therefore give this class a public ERROR_NOT_SUPPORTED constant, so that callers can compare against it by name instead of by number.

For its value I avoid small numbers such as -1, because codes like that tend to carry a general meaning and could already be taken in ErrorEnum. Integer.MIN_VALUE is about as far from a normal code as an int can be. It is probably free, but that still has to be checked against the enum. Code that maps numbers to messages will most likely treat it as unknown, which is acceptable for an operation that has never worked.

The returned task is an SdkTask, because that is the type these methods already hand out and its constructor takes just an id and a callback. Its id cannot come from the native layer, since no request exists, so I use -1 under the name REJECTED_TASK_ID. Real ids are probably never negative. What SdkTask does when someone cancels a task with such an id should be confirmed; I expect it to find nothing to cancel.

The rejected task must not be stored with NativeInternal. That store is there so a native answer can find its callback, and no answer will come for a request that was never sent. Registering it would leave an entry that nothing clears, and every later rejection would share the same id and compete for the same slot. Keeping it out also means no native answer can reach the callback a second time.

There is one trap in making the stubs answer. Today changeUserRole and userJoinGroup tolerate a null callback because they never touch it, so calling onError blindly would introduce a NullPointerException where none exists. The shared rejection helper therefore checks the callback before using it. As a consequence, a self-invite with a null callback, which currently fails on callback.onError, returns a task instead. That is a visible change, and I think a right one.

I keep the report synchronous, on the calling thread, as the self-invite branch does now. Handing it to another thread would let the caller store the task first, but it could also move UI work off the thread it expects. The cost is that inside onError the caller's own task variable is not yet assigned. That is already so for self-invites, and it is worth stating in the helper's description so nobody relies on the opposite.

As for compatibility, the signatures and the constructor stay as they are, so GroupFactory, which creates the object from an identifier, is unaffected. The one habit that stops working is testing the result for null to recognise a refused self-invite. Such code has to look at the callback instead, which already carries the reason. The comment that tells callers to expect null becomes false, so it changes with the behaviour, and so does the summary at the top.

Tests should pin down the contract for all three methods: a non-null task, exactly one onError call, and the right code, CANT_SHARE_SELF for the self-invite and ERROR_NOT_SUPPORTED for the other two. Each should be repeated with a null callback, expecting a task and no exception. It is also worth asserting that the two codes differ, and that inviting somebody else still goes to the native layer without triggering onError in the method itself.

@@ -2,7 +2,10 @@
  * Binds group operations to one group id. Most methods send that id plus their arguments to
  * NativeUser, wrap the returned task id and callback in an SdkTask, store it with NativeInternal
  * and return it. getGroupBean instead searches the group list from NativeDevice synchronously.
- * inviteUserByUserId can end early, reporting an error to the callback without any native request.
+ * Some calls are rejected without any native request: inviteUserByUserId when a user invites
+ * himself, changeUserRole and userJoinGroup always, because they are not supported. A rejected call
+ * reports an error to the callback and still returns a task, which is not stored with
+ * NativeInternal since no answer will ever arrive for it.
  */
 package com.evlevio.smarthome.viewer.api.impl;
 
@@ -24,6 +27,17 @@
 
 public class ZJViewerGroupImpl implements IZJViewerGroup {
 
+    /**
+     * Error code given to the callback by operations that this class does not support. It lies far
+     * away from ordinary error codes, so that it is not mistaken for one of them.
+     */
+    public static final int ERROR_NOT_SUPPORTED = Integer.MIN_VALUE;
+
+    /**
+     * Id of the tasks returned for rejected calls. No native request stands behind it.
+     */
+    private static final int REJECTED_TASK_ID = -1;
+
     private String groupId;
 
     /**
@@ -32,6 +46,22 @@
      */
     ZJViewerGroupImpl(String groupId) {
         this.groupId = groupId;
+    }
+
+    /**
+     * Ends a call for which no native request is sent. The error is reported on the calling
+     * thread, before the task is returned, so the caller does not hold the task yet when onError
+     * runs.
+     *
+     * @param errorCode code handed to the callback
+     * @param callback  callback of the rejected call, may be null
+     * @return a task that is never null and is not stored with NativeInternal
+     */
+    private ITask rejectRequest(int errorCode, IResultCallback callback) {
+        if (callback != null) {
+            callback.onError(errorCode);
+        }
+        return new SdkTask(REJECTED_TASK_ID, callback);
     }
 
     @Override
@@ -96,11 +126,10 @@
     @Override
     public ITask inviteUserByUserId(String userId, String inviteName, IResultCallback callback) {
         // When userId equals the id from the SDK's user instance, the callback gets
-        // CANT_SHARE_SELF and null is returned instead of a task, so callers must handle a null
-        // ITask.
+        // CANT_SHARE_SELF and the returned task has no native request behind it. Callers learn
+        // about the rejection from the callback, not from the returned value.
         if (ZJViewerSdk.getInstance().getUserInstance().getUserId().equals(userId)) {
-            callback.onError(ErrorEnum.CANT_SHARE_SELF.intValue());
-            return null;
+            return rejectRequest(ErrorEnum.CANT_SHARE_SELF.intValue(), callback);
         }
         int taskId = NativeUser.getInstance().inviteUserByUserId(this.groupId, userId, inviteName);
         SdkTask task = new SdkTask(taskId, callback);
@@ -144,11 +173,15 @@
 
     @Override
     public ITask changeUserRole(String targetUserId, String roleId, IResultCallback callback) {
-        return null;
+        // Not supported: nothing is sent, and the callback gets ERROR_NOT_SUPPORTED so that the
+        // caller does not wait for an answer.
+        return rejectRequest(ERROR_NOT_SUPPORTED, callback);
     }
 
     @Override
     public ITask userJoinGroup(String inviteCode, IResultCallback callback) {
-        return null;
+        // Not supported either: the invite code is not used, and the callback gets
+        // ERROR_NOT_SUPPORTED.
+        return rejectRequest(ERROR_NOT_SUPPORTED, callback);
     }
 }
